Tapping a second practice marker opens another info window on top of the first one, so several windows pile up. The buttons of an earlier window then act on the most recently tapped practice: "Call" dials the wrong number and "Close" removes the wrong window. Only one info window should be open at a time, and each window should act on its own practice.

Today the marker-tap handler builds a new info window for the tapped practice, stores it in the `infoWindow` field and adds it to the map's overlays. It never removes the window from an earlier tap, so each tap stacks another window on the map. The inner `onInfoWindowSelectHandler` does not hold on to the window it was created for. Every button branch reads `infoWindow.getPractice()`, and the close branch removes `infoWindow`. All of these read the field when the message arrives, and by then a later tap may have replaced it.

An example shows the effect. A user taps practice A and gets window WA, then taps practice B and gets window WB. Both windows are now drawn. If the user presses the call button on WA, the handler reads `infoWindow`, which is now WB, and dials B's first phone number. If the user presses close on WA, WB is removed and WA stays on the map with no working close. After the change, tapping B first removes WA from the overlays, so only WB is shown. Any message that still comes from WA's handler uses A's practice and removes WA itself, so WB is left alone.

The fix has two parts, and both are needed. First, before a new window is added, any window held in `infoWindow` is removed from the map's overlays. Second, each handler captures its own practice and its own window, so it no longer reads the shared field. The practice is captured as a final local taken from `overlayItem.getPractice()`, the same value the window is constructed with. The window is created after its handler, because the handler is a constructor argument, so the handler cannot reference it through a plain final local. A one-element array filled in after construction solves that in the file's existing anonymous-class style. I considered simply not removing older windows and only fixing the reads. That would still leave stacked windows that cover one another, which is the visible half of the problem. When a window is closed, the field is cleared only if it still points to that same window, so closing an old window never discards the reference to a newer one.

There are a few edge cases. On the first tap `infoWindow` is null, so nothing is removed. `updateMap` clears all overlays but leaves the field set. The next tap then removes a window that is no longer in the list, which is a harmless no-op on the overlay list. The null checks on the practice stay as they are, now applied to the captured value. The field's doc comment describes the old read-at-arrival behaviour and has to be rewritten to say that the field only tracks the open window so a new tap can close it.

A test should tap two markers in sequence and assert three things: exactly one info window is among the overlays, a select message from the first window's handler acts on the first practice, and a close message from that handler leaves the second window in place.

@@ -51,8 +51,9 @@
 public class PracticeMapActivity extends BaseROLMapActivity {
     private MapView mapView;
     /**
-     * Set on each marker tap to a newly added info window; the info window's button handler reads
-     * the practice from whichever window this field holds when the message arrives.
+     * Holds the info window opened by the most recent marker tap, so the next tap can close it
+     * before opening its own. Each window's button handler uses its own practice and window, not
+     * this field.
      */
     private PracticeMapInfoWindowOverlay infoWindow;
     /**
@@ -288,32 +289,46 @@
         		
         		PracticeMapOverlayItem overlayItem = (PracticeMapOverlayItem)message.obj;
         		
+        		// Only one info window stays open: the window of an earlier tap is closed first.
+        		if (infoWindow != null) {
+        			mapView.getOverlays().remove(infoWindow);
+        		}
+        		
+        		// The window's buttons act on the practice of the marker that opened it, and closing
+        		// removes that same window, whatever window a later tap has opened since.
+        		final Practice selectedPractice = overlayItem.getPractice();
+        		final PracticeMapInfoWindowOverlay[] ownWindow = new PracticeMapInfoWindowOverlay[1];
+        		
         		// Handler to receive selection from inner info window overlay
         		Handler onInfoWindowSelectHandler = new Handler(){
         			@Override
                     public void handleMessage(Message msg) {
-        				// Each button action rereads the practice from the infoWindow field and
-        				// does nothing when it is null; any other message id closes the window by
+        				// Each button action uses the practice captured for this window and does
+        				// nothing when it is null; any other message id closes this window by
         				// removing it from the map.
         				if(msg.what == PracticeMapInfoWindowOverlay.MSG_ID_SELECTED_REQ){
-        					if (infoWindow.getPractice() != null) {
-        						onInfoWindowTapped(infoWindow.getPractice());
+        					if (selectedPractice != null) {
+        						onInfoWindowTapped(selectedPractice);
         					}
         				}else if(msg.what == PracticeMapInfoWindowOverlay.MSG_ID_SELECTED_DIRECTION){
-        					if (infoWindow.getPractice() != null) {
-        						onGetDirectionTapped(infoWindow.getPractice());
+        					if (selectedPractice != null) {
+        						onGetDirectionTapped(selectedPractice);
         					}
         				}else if(msg.what == PracticeMapInfoWindowOverlay.MSG_ID_SELECTED_CALL){
-        					if (infoWindow.getPractice() != null) {
-        						onCallPracticeTapped(infoWindow.getPractice());
+        					if (selectedPractice != null) {
+        						onCallPracticeTapped(selectedPractice);
         					}
         				}else{
-        					mapView.getOverlays().remove(infoWindow);
+        					mapView.getOverlays().remove(ownWindow[0]);
+        					if (infoWindow == ownWindow[0]) {
+        						infoWindow = null;
+        					}
         				}
         			}
                 };
-                infoWindow = new PracticeMapInfoWindowOverlay(overlayItem.getPoint(), 
+                ownWindow[0] = new PracticeMapInfoWindowOverlay(overlayItem.getPoint(), 
                 				overlayItem.getPractice(), onInfoWindowSelectHandler);
+                infoWindow = ownWindow[0];
                 mapView.getOverlays().add(infoWindow);
     		}
         };
